A multiple-choice poll currently accepts as many different options as a user taps, so an organiser cannot run a "pick up to two" question. Let the poll config carry an optional `maxSelections` number that caps the options a user can vote for. Polls without it must behave as today.

In the multiple-choice branch, `submitVote` parses `optionIndex` and appends the id to `selectedOptionIds` unconditionally. Its own comment says that picking 2 and then 5 makes two calls with [2] and [5], so every tap is a separate vote and nothing compares the running selection with a maximum. The check belongs right after the id is parsed and before it is appended. A refused pick then leaves the selection as it was and returns from `submitVote` before the new id is sent or shown. A non-numeric `optionIndex` still throws as it does now.

I read `maxSelections` from `pollConfig` at the moment of the vote instead of copying it into another property of the controller. A copied value could outlive its config and limit a later poll that sets no maximum. Reading it as a `Number` accepts both Int and Long. A missing, non-numeric or non-positive value means no limit, so existing configs keep their behaviour. Single choice needs no cap, so the check stays inside the `multipleChoice` branch.

Counting needs some care, because `selectedOptionIds` can hold -1 or -2 as a marker for "no vote yet", and the append does not remove it. It can also hold the same id twice, since repeated picks are appended too. Taking the plain list size would therefore use up the allowance too early. I count distinct ids without the markers, and I let a repeat of an already chosen option through as today, because it adds no new option.

Take a selection of [-1], a `maxSelections` of 2, and picks 2, 5 and 7. The present code ends with [-1, 2, 5, 7]; with the limit, 2 and 5 are accepted, 7 is dropped, and the list stays [-1, 2, 5]. Picking 5 again is still accepted. Tests should pin down both sequences, the same picks without the key, and a value of 0. It still has to be checked that the option adapter does not mark a tapped row before it calls `submitVote`.

@@ -254,11 +254,13 @@
         val answers = ArrayList<String>()
         var optionIdLong = 0L
 
-        // Multiple choice appends each pick to the running selection but sends and shows only the
-        // new id, e.g. picking 2 then 5 makes two calls with [2] and [5].
+        // Multiple choice appends each accepted pick to the running selection but sends and shows
+        // only the new id, e.g. picking 2 then 5 makes two calls with [2] and [5].
         if (multipleChoice) {
             // A non-numeric optionIndex throws NumberFormatException, which nothing here catches.
             optionIdLong = optionIndex.toLong()
+            // A new option beyond the configured maximum is dropped without sending a vote.
+            if (!isWithinSelectionLimit(optionIdLong)) return
 
             selectedOptionIds!!.add(optionIdLong)
 
@@ -284,6 +286,18 @@
         startPollTimer()
     }
 
+    /**
+     * Applies the optional "maxSelections" config value to a multiple-choice pick; a missing,
+     * non-numeric or non-positive value means no limit.
+     */
+    private fun isWithinSelectionLimit(optionId: Long): Boolean {
+        val maxSelections = (pollConfig?.get("maxSelections") as? Number)?.toInt() ?: return true
+        if (maxSelections <= 0) return true
+        // The -1 and -2 markers are not votes, and an option picked twice counts once.
+        val votedIds = selectedOptionIds!!.filter { it != -1L && it != -2L }.toSet()
+        return optionId in votedIds || votedIds.size < maxSelections
+    }
+
     fun applyPollConfig() {
         if(pollConfig == null) return
         /*apply featue if not voted apply pollstatus according to config*/
